Failure events for bundles and promotions carry the error message exactly as the caller passes it, however long it is. A long exception text therefore lands whole in the webhook payload, and a deployment cannot restrain it. Whoever constructs the publisher service should be able to set a maximum length for failure messages. A longer message is cut to fit, visibly marked as cut with the mark counted in the limit, and never split inside a surrogate pair. A limit too small to hold any text beside the mark is rejected at construction. Without a limit, messages stay as they are today.

Both failure methods take a nullable message and hand it directly to the payload builder: one through the bundle builder, the other through the promotion builder with the stage. Nothing looks at the length in between. The message is the only free text these two methods accept, so its size is decided entirely by whoever composes the error.

I know that the create and finalize commands pass an event message, and that the promotion commands pass a message with the stage. Those strings are probably derived from exceptions, which can be short or can drag in long nested causes. This service is where all of them meet on their way into webhook payloads, so one limit here covers every failure event. Asking each command to shorten its own text would scatter the rule and make it easy to miss in the next command.

The limit belongs to the service instance, not to each call. A per-call argument would force every command to know a delivery concern, and a hard-coded number would change what receivers get today. So I want it given at construction, as a second value beside the bridge. The configuration class builds the service with the bridge alone, and that must keep compiling and behaving as it does now. Lombok generates the single constructor from the fields at present, so adding a field under that annotation would silently turn it into a two-argument one. I therefore write both constructors by hand and drop the annotation and its import.

The one-argument constructor delegates with Integer.MAX_VALUE as the limit. No Java string can be longer than that, so the length comparison always lets the message through and no separate flag for "unlimited" is needed. The generated constructor does no null check on the bridge, since the field has no such annotation, and I leave that as it is.

When a message is too long I keep its beginning, because an error text usually says what went wrong first and adds detail later. The cut has to be visible, otherwise a receiver could take a clipped sentence for the whole message, so I append three dots. The dots count towards the limit: an operator who sets a number because a receiver has a bounded column needs the final string to fit in it.

Take a limit of 19 and the message "Signing key pair not found", which is 26 characters. Under the present lines the payload carries all 26. With the limit, the cut falls at 19 minus 3, which is 16, and the payload carries "Signing key pair...", exactly 19 characters. A message of 19 characters or fewer goes through untouched, and so does the full 26-character text when the service is built with the bridge alone.

Java lengths count UTF-16 units, so a plain substring could leave half of a surrogate pair in front of the dots, and that half may be mangled or refused when the payload is serialised. If the unit before the cut is a high surrogate and the one after it is a low surrogate, I move the cut back by one. With a limit of 10 the cut is normally at 7; if an emoji occupies positions 6 and 7, the cut moves to 6 and the result is 9 characters, one under the limit. Slightly short is fine, over is not.

Some limits make no sense. Zero, a negative number, or anything up to 3 leaves no room for text beside the dots, and a negative cut would only surface as an exception while a failure is being reported, which is the worst moment for it. The two-argument constructor therefore throws IllegalArgumentException for a limit of 3 or less, so a bad setting shows up when the service is built. The smallest accepted limit is 4, which leaves one character and the dots. Null still has to reach the builder as null, because a failure event may carry no message, so the helper returns it before touching the length.

The shortening runs where the payload is built, ahead of the lambda given to processAsync, so it stays on the calling thread and the lambda still only wraps a finished payload. Started, completed, deleted and distribution events pass no message and need nothing. The description at the top of the file says the bridge is the only state the service holds; that stops being true, so it has to mention the limit as well.

Tests should pin both failure methods, since each has its own call to the builder. For each I would check a message at exactly the limit, one character over it, and null. Beyond those, one case with a surrogate pair across the cut, one showing that a very long message survives whole with the one-argument constructor, and one showing that a limit of 3 is refused while 4 is accepted. The existing construction in the configuration class needs no change; choosing a limit there is a separate decision.

@@ -3,7 +3,8 @@
  * consumer bridge for asynchronous processing. Each publish method first builds an immutable
  * payload from the request context on the calling thread. It then gives processAsync a lambda that
  * only wraps that payload in the matching event. The private builder helpers are shared across the
- * publish methods, and the bridge is the only state the service holds.
+ * publish methods. The only state the service holds is the bridge and the length limit for failure
+ * messages, both fixed at construction.
  */
 package com.jalrenor.bh.service.webhook;
 
@@ -22,12 +23,38 @@
 
 import jakarta.annotation.Nullable;
 
-import lombok.AllArgsConstructor;
 import lombok.NonNull;
 
-@AllArgsConstructor
 public class BundleEventPublisherService {
+    // No String can be longer than this, so the limit never applies.
+    private static final int UNLIMITED_MESSAGE_LENGTH = Integer.MAX_VALUE;
+    private static final String TRUNCATION_MARKER = "...";
+
     private final BundleArtifactoryConsumerBridge bridgeToArtifactory;
+    private final int maxFailureMessageLength;
+
+    /**
+     * Creates a publisher that sends failure messages in full, however long they are.
+     */
+    public BundleEventPublisherService(BundleArtifactoryConsumerBridge bridgeToArtifactory) {
+        this(bridgeToArtifactory, UNLIMITED_MESSAGE_LENGTH);
+    }
+
+    /**
+     * Creates a publisher that shortens the messages of failure events.
+     *
+     * @param maxFailureMessageLength the most characters a failure message may have, including the
+     *                                marker that ends a shortened one; must leave room for text
+     *                                beside that marker
+     */
+    public BundleEventPublisherService(BundleArtifactoryConsumerBridge bridgeToArtifactory, int maxFailureMessageLength) {
+        if (maxFailureMessageLength <= TRUNCATION_MARKER.length()) {
+            throw new IllegalArgumentException("maxFailureMessageLength must be greater than "
+                    + TRUNCATION_MARKER.length() + " but was " + maxFailureMessageLength);
+        }
+        this.bridgeToArtifactory = bridgeToArtifactory;
+        this.maxFailureMessageLength = maxFailureMessageLength;
+    }
 
     public void publishBundleStartedEvent(@NonNull BundleVersionCreateContext ctx) {
         // The payload, including the current username, is built before the async hand-off, so the
@@ -38,7 +65,8 @@
 
     public void publishBundleFailedEvent(@NonNull BundleVersionCreateContext ctx, @Nullable String message) {
         // A null message goes to the builder unchanged, so a failure payload may carry no message.
-        BundlePayload bundlePayload = bundlePayloadBuilder(ctx).message(message).build();
+        // A message over the configured limit is shortened first.
+        BundlePayload bundlePayload = bundlePayloadBuilder(ctx).message(limitFailureMessage(message)).build();
         bridgeToArtifactory.processAsync(() -> BundleEvent.failed(bundlePayload));
     }
 
@@ -89,13 +117,31 @@
      * field holds the stage value the caller passed.
      */
     public void publishPromotionFailedEvent(@NonNull PromotionCreateContext ctx, @NonNull String stage, @Nullable String message) {
-        PromotionPayload promotionPayload = promotionPayloadBuilder(ctx, stage).message(message).build();
+        PromotionPayload promotionPayload = promotionPayloadBuilder(ctx, stage).message(limitFailureMessage(message)).build();
         bridgeToArtifactory.processAsync(() -> PromotionEvent.failed(promotionPayload));
     }
 
     public void publishPromotionCompletedEvent(@NonNull PromotionCreateContext ctx, @NonNull String environment) {
         PromotionPayload promotionPayload = promotionPayloadBuilder(ctx, environment).build();
         bridgeToArtifactory.processAsync(() -> PromotionEvent.completed(promotionPayload));
+    }
+
+    /**
+     * Keeps the beginning of a message that is over the limit and ends it with the marker, so that
+     * receivers can tell it was cut. The marker counts towards the limit.
+     */
+    @Nullable
+    private String limitFailureMessage(@Nullable String message) {
+        if (message == null || message.length() <= maxFailureMessageLength) {
+            return message;
+        }
+
+        int end = maxFailureMessageLength - TRUNCATION_MARKER.length();
+        // Cutting between the two halves of a surrogate pair would leave a broken character.
+        if (Character.isHighSurrogate(message.charAt(end - 1)) && Character.isLowSurrogate(message.charAt(end))) {
+            end--;
+        }
+        return message.substring(0, end) + TRUNCATION_MARKER;
     }
 
     @NonNull
